The onboarding pager puts the bond page at index 4 when there is no session and at index 3 once one exists. The registration page is only present in the session-less flow. Nothing in the adapter says where a given page sits in the current flow, so any code that wants to jump to a page has to repeat the session logic and hard-code indices. The adapter should report the current position of a page type, or report that the page is absent.

Today the adapter decides the page layout in two parallel switch statements inside getItem, keyed on mHasSession, and getCount returns 4 or 5 from the same flag. The only way to learn "which index is the bond page right now" is to know that rule yourself. A navigation listener or a controller that wants to skip straight to bonding, or to go back to registration, would have to copy the `mHasSession ? 3 : 4` knowledge and the profile session check. That copy would drift the moment the page order changes. The order belongs to this adapter, so the lookup should live here too.

I want a small public lookup that takes a page class and returns its index in the current flow. The first three pages are fixed in both flows, so NameFragment, DevicesFragment and CrankFragment map to 0, 1 and 2. RegisterFragment maps to 3 only without a session. BondFragment maps to 3 with a session and 4 without. Any other class, including RegisterFragment when a session exists, yields -1. That matches the usual "not found" convention and keeps the method total rather than throwing the way getItem does for bad indices.

The lookup must read mHasSession and not query mProfile directly. The flag is what getCount and getItem use. It is refreshed only in notifyDataSetChanged, before the base class re-queries pages. If I read the profile live, then between a session being stored and notifyDataSetChanged running, the lookup would say the bond page is at 3 while the pager still shows five pages with RegisterFragment at 3. Using the cached flag keeps the answer consistent with what the pager currently holds. I considered refactoring getItem to drive off a shared class-order table. But the pages are built through static getNewInstance factories, so the switches would still be needed, and a table beside them would just be another copy. A direct class comparison chain is the smallest faithful expression of the same two layouts.

Some examples. With no refresh token, asking for BondFragment gives 4 and asking for RegisterFragment gives 3. After a session is stored and notifyDataSetChanged runs, BondFragment gives 3 and RegisterFragment gives -1. This agrees with the existing expectation that getItem(3) is a BondFragment and getCount is 4 after the refresh. Under the present code the caller has no such answer at all and must work it out from the profile. I compare classes with ==, so a subclass of a page would not match. That is fine because each page type is concrete here.

Nothing existing changes behaviour. getItem, getCount, the cache and notifyDataSetChanged stay as they are, and the existing caller keeps working. I also extend the class header comment to mention the lookup. A test should check the values before and after notifyDataSetChanged for BondFragment and RegisterFragment. It should also check that the index returned for every present page maps, through getItem, to an instance of that class.

@@ -5,7 +5,8 @@
  * its first request, cached by position, and handed the shared navigation listener and onboarding
  * controller. The session flag is read at construction and again on each notifyDataSetChanged.
  * Because getItemPosition returns POSITION_NONE, the pager then asks for every page again and
- * picks up the new count and order.
+ * picks up the new count and order. getPagePosition reports where a page type sits in the flow
+ * currently in use, so navigation code need not repeat the session rule.
  */
 package com.telnetro.iq2.ui.onboarding.configuration.pager;
 
@@ -139,6 +140,26 @@
         return mHasSession ? 4 : 5;
     }
 
+    /**
+     * Returns the index of the page of the given type in the current flow, or -1 when the current
+     * flow has no such page (e.g. RegisterFragment once a session exists). Uses the same session
+     * flag as getCount and getItem, so the answer matches what the pager currently shows.
+     */
+    public int getPagePosition(Class<? extends OnboardingFragment> pageClass) {
+        if (pageClass == NameFragment.class) {
+            return 0;
+        } else if (pageClass == DevicesFragment.class) {
+            return 1;
+        } else if (pageClass == CrankFragment.class) {
+            return 2;
+        } else if (pageClass == RegisterFragment.class) {
+            return mHasSession ? -1 : 3;
+        } else if (pageClass == BondFragment.class) {
+            return mHasSession ? 3 : 4;
+        }
+        return -1;
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
 
